The amount formatting helpers in Convert give wrong or misleading text in several cases. With zero decimals the value is cut off instead of rounded, so a quantity of 2.9 shows as "2", and values outside the int range come out clamped. With decimals, halves are rounded to even, so 0.125 shows as "0.12". The decimal separator follows the device locale. A length below 0 or above 14 drops the value and returns "0.00".

Formatting should round half-up at every length and always use "." as the separator. Out-of-range lengths should be clamped to 0–14. NaN and infinity should format as zero with the requested decimals, which changes what those inputs give today.

The central method is DecimalFormat(double val, int len). Every other DecimalFormat overload ends up there, either directly or through DecimalFormat(String, int). That method has two branches that behave quite differently. When len is 0 it casts the double to int and prints that. When len is anything else it builds a pattern of the form "######0." followed by len zeros, cut from a fourteen-character string of zeros, and hands the pattern to java.text.DecimalFormat.

The int cast is the first problem. It truncates toward zero, so 2.9 becomes "2" and -2.9 becomes "-2". The in-code comment already says so, but for a displayed quantity that is simply the wrong number. The cast also saturates: anything above Integer.MAX_VALUE prints as "2147483647". The app shows order quantities through DecimalFormat(sl, 0) and DecimalFormat(getSl_dd(), 0), so a quantity such as 2.9 is shown one unit short. It also disagrees with the two-decimal amounts shown next to it.

The second problem is rounding in the other branch. java.text.DecimalFormat rounds half-even by default, and it works on the exact binary value of the double. For 0.125 with two decimals, which is exactly representable, half-even gives "0.12". For an amount helper, people expect "0.13". Values like 2.675 are stored slightly below the decimal they were written as, so even a half-up DecimalFormat would print "2.67". Neither result matches what a user types in or reads on a receipt.

The third problem is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a locale that uses a comma, 3.5 with two decimals becomes "3,50". That text no longer parses with Double.parseDouble. Convert.toDouble would quietly turn it into its default, so a value formatted here and later read back through toDouble loses its amount.

The fourth problem is the length range. A negative len or one above fourteen makes substring throw, the catch swallows the exception, and the method returns its initial "0.00". The caller's value disappears, and the result has two decimals even though the caller asked for a different count. DecimalFormat(double, String) passes whatever toInt makes of the text, so a bad length string ends up here easily.

I want one code path for all lengths, so the behaviour does not depend on whether len happens to be 0. BigDecimal covers all four problems. BigDecimal.valueOf(val) starts from the shortest decimal text of the double, so 2.675 is treated as 2.675. setScale(scale, RoundingMode.HALF_UP) rounds half-up at every scale, including 0. toPlainString always uses "." and never an exponent, regardless of locale. It is also not tied to the int range, so 1.0E10 at scale 0 prints "10000000000". BigDecimal and RoundingMode are both in java.math, so the only new dependencies are two standard imports.

I considered keeping java.text.DecimalFormat and adjusting it instead. That would mean setting RoundingMode.HALF_UP, passing explicit DecimalFormatSymbols for a fixed locale, and replacing the int cast with a zero-decimal pattern. It is more code and still rounds the binary value, so 2.675 would stay "2.67". BigDecimal gives the decimal behaviour directly.

For the length I clamp rather than reject. A negative len becomes 0 decimals and anything above 14 becomes 14. Fourteen is the limit the zero string already set, and a double does not carry more useful digits than that anyway. An upper bound is also needed because setScale with a huge scale, such as one parsed from a length string, would build an enormous string and could run out of memory rather than throw an Exception the catch handles. I put the clamp in a small private helper, with the limit as a private constant. A second private helper produces zero at a given scale: "0.00" for scale 2 and "0" for scale 0.

That zero helper also supplies the default result. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. So I check for them first and return zero with the requested decimals. Today NaN at len 0 gives "0", while at other lengths it gives whatever DecimalFormat prints for NaN, and infinity at len 0 gives "2147483647". Those results are arbitrary, and toDouble can actually produce NaN from the text "NaN". The same zero value remains the fallback if anything unexpected throws inside the try. That is also why the initial s is no longer the fixed "0.00": a caller asking for zero decimals should not get two in the fallback.

DecimalFormat(String, int) has the same fixed-length slip. Its catch falls back to DecimalFormat(0.0), which always gives two decimals whatever len was. That path is probably unreachable now, since toDouble never throws, but it should still honour len, so it becomes DecimalFormat(0.0, len). The existing comment there stays true: a null val still throws before the try, and unparsable text still formats as zero with len decimals. The old comments inside the replaced branches, which describe truncation and the substring failure, go away along with that behaviour. The javadoc of the method gains a line on how len is bounded, and the two-decimal overload's doc states the rounding and the separator.

Some examples under the old and new lines. Quantity 2.9 with len 0 gives "2" today and "3" after. -2.9 gives "-2" today and "-3" after, since half-up rounds away from zero on ties and beyond. 0.125 with len 2 gives "0.12" today and "0.13" after. 3.14159 with len 3 keeps giving "3.142". 12.5 with len 20 gives "0.00" today and "12.50000000000000" after. 12.5 with len -1 gives "0.00" today and "13" after. Small negatives such as -0.001 with len 2 come out as "0.00", because a BigDecimal zero carries no sign, whereas DecimalFormat would print "-0.00".

A test should pin down several behaviours. Half-up rounding at scale 0 for both signs. The 0.125 and 2.675 cases at two decimals. A value beyond the int range at scale 0. Both clamping edges, -1 and 15. NaN and positive infinity at scales 0 and 2. A run under a comma-separator default locale showing that "3.50" still comes back. Finally, that the String overloads, such as DecimalFormat("", 0) and DecimalFormat("2.5", "0"), go through the same path and give "0" and "3".

@@ -1,5 +1,7 @@
 package com.cy.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -8,6 +10,11 @@
 public class Convert {
 	
 	public final static String EMPTY_STRING = "";
+	
+	/**
+	 * 金额转换时允许的最大小数位数，超出时按此位数输出
+	 */
+	private final static int MAX_SCALE = 14;
     	
 	/**
      * 功能 判断字符串对象是否为null或者""
@@ -94,6 +101,7 @@
     }
     /**
 	 * 金额转换
+	 * 保留两位小数，按四舍五入(half-up)进位，小数点固定为"."
 	 * @param: 一个实型值
 	 * @return: 转换好的字符串
 	 */
@@ -131,27 +139,48 @@
     /**
 	 * 金额转换
 	 * @param value: 一个实型值
-	 * @param len: 小数的长度
+	 * @param len: 小数的长度，小于0按0位，大于MAX_SCALE按MAX_SCALE位
 	 * @return: 转换好的字符串
 	 */
     public static String DecimalFormat(double val,int len){
-		String s="0.00";
+		int scale = toScale(len);
+		String s = zero(scale);
+		// NaN and infinite values have no decimal form; they format as zero with the
+		// requested number of decimals.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return s;
+		}
 		try {
-			if (len == 0) {
-				// With no decimals the value is truncated toward zero, not rounded: 2.9 gives "2"
-				// and -2.9 gives "-2".
-				s = toString(Integer.valueOf((int) val));
-			} else {
-				// len must be 1 to 14; outside that, substring throws and the method returns
-				// "0.00". For len 3 the pattern is "######0.000", so 3.14159 gives "3.142".
-				String subzero = "00000000000000".substring(0, len);
-				java.text.DecimalFormat df = new java.text.DecimalFormat(
-						"######0." + subzero);
-				 s = df.format(val);
-			}
+			// BigDecimal.valueOf starts from the shortest decimal text of the double, so
+			// 2.675 is rounded as 2.675 and not as the binary value just below it.
+			// Rounding is half-up for every scale, including 0: 2.9 gives "3", -2.9 gives
+			// "-3", 0.125 with 2 decimals gives "0.13". toPlainString always uses "." and
+			// never an exponent, whatever the device locale, and large values are not
+			// limited to the int range.
+			BigDecimal d = BigDecimal.valueOf(val).setScale(scale, RoundingMode.HALF_UP);
+			s = d.toPlainString();
 		} catch (Exception e) {
 		}
 		return s;
+	}
+	/**
+	 * 把小数位数限制在0到MAX_SCALE之间：负数按0位，超过MAX_SCALE按MAX_SCALE位
+	 * @param len: 小数的长度
+	 * @return: 实际使用的小数位数
+	 */
+	private static int toScale(int len) {
+		if (len < 0) {
+			return 0;
+		}
+		return len > MAX_SCALE ? MAX_SCALE : len;
+	}
+	/**
+	 * 零值的字符串，带指定位数的小数，如scale为2时为"0.00"，为0时为"0"
+	 * @param scale: 小数位数
+	 * @return: 零值字符串
+	 */
+	private static String zero(int scale) {
+		return BigDecimal.ZERO.setScale(scale).toPlainString();
 	}
     /**
 	 * 金额转换
@@ -168,7 +197,8 @@
 		  s1= DecimalFormat(toDouble(s),len);
 		  }	
 		  catch (Exception e) {
-		  s1=DecimalFormat(0.0);
+		  // The fallback keeps the requested number of decimals instead of always two.
+		  s1=DecimalFormat(0.0,len);
 		  }
 		return s1;
 	}
